The click listener that serves both survey changes and the expand/collapse text toggle keeps its state in untyped fields whose meaning depends on a mode number. If one constructor sets the wrong field, or a new kind of click is added carelessly, the code still compiles and only fails with a cast error when the user taps. We want the compiler to check the state that each kind of click needs, with nothing left to cast back on click. Both ways of constructing the listener, and what a tap does in each case, must stay exactly as they are.

The listener has two jobs, and it remembers which one it has through `mode`. The rest of its state sits in `value` and `target`, both typed `Any?`, and in `data`, an `Int` that is a survey position in one mode and an expanded line count in the other. Nothing in the types connects these four fields. The only link is the convention, written down in the comments, that each constructor sets them together.

`onClick` pays for that convention. It copies the three fields into locals, switches on `mode`, and casts `value` and `target` back to the types that the constructor accepted in the first place. The constructors take properly typed, non-null parameters, so the type information exists at construction and is thrown away one line later. If someone assigned the survey holder to `value` with `mode` set to 1, the code would compile, and the first tap would throw a `ClassCastException` at `value as TextView`. The `else` branch adds to the risk, because any mode number other than 0 is treated as the text toggle.

The fix I prefer is to store one value that says both which click this is and what it needs. A private sealed class `ClickAction` with two subclasses does that. `ChangeSurvey` holds the `SurveyMessageViewHolder`, the `SurveyFull` and the position. `ToggleLines` holds the `TextView`, the line count and the `EventDetailBottomSheetFragment`. Each constructor builds the matching subclass, and a single `action` property replaces the four fields. A wrong combination, such as a survey holder where the text view belongs, then fails to compile.

Splitting the listener into two classes would be the more radical cure, since the two jobs share no behaviour. However, the survey view holder and a UI callback construct this class by name, each with its own argument list, so a split would force changes outside this class for no gain to the user. Storing a lambda per constructor is also possible, but the toggle logic would then have to move out of `onClick`. The sealed class leaves that logic where it is. Both constructor signatures stay as they are, including the parameter name `position` in the `TextView` constructor, so a call with named arguments keeps compiling too.

In `onClick`, the switch becomes a `when` over `action` with an `is` branch for each subclass. Because `action` is a private `val`, Kotlin smart-casts it inside each branch, so no explicit cast is needed. There is also no `else` branch to absorb an unknown kind. With Kotlin 1.7 or later, a further subclass without a branch is a compile error, and older compilers may only warn. Which version the project builds with still has to be checked, but both cases improve on today's silent fallback.

The survey path gives the same result before and after. For a listener built with position 2, today `mode` is 0 and `data` is 2, and after two casts the tap calls `changeSurvey(surveyFull, 2)` on the holder's `chatHost`. With the new state, `ChangeSurvey` carries 2 as its `position`, and the tap makes the same call with the same arguments.

The toggle path must keep its arithmetic exactly, including the truncating division. Take a text view measured at 100 px with `maxLines` of 3 and a full line count of 10. Today the target height is 100 / 3 * 10, which is 330 px, and `animateMaxLines` receives 10 as the line target. Read from `lineCount`, the same numbers go through the same expression and give 330 px again. Collapsing from 330 px gives 330 / 10 * 3, which is 99 px, both before and after. That 1 px loss is a separate matter, and correcting it here would change what the user sees. A line count of 0 also still divides by zero when collapsing, so the warning about the divisor has to stay.

Some wording has to follow the code. The header describes modes 0 and 1 and tells the reader that the fields must be set together, which stops being true. The two comments about the height calculation refer to `data`, which no longer exists, so they should speak of `lineCount`. I use that name in the calculation as well, because `position` is misleading for a number of lines.

Tests should pin behaviour rather than the new structure. One test builds the survey variant, clicks it, and checks that `changeSurvey` gets the given survey and position. Two more build the toggle variant, one starting at `maxLines` 3 and one at another value, and check the animation's line target, its height and the label, using the 330 px and 99 px figures above. All of them should pass equally against the present code.

@@ -1,9 +1,8 @@
 /*
- * Serves two unrelated click handlers, chosen by which constructor ran. Mode 0 asks a survey
- * holder's chatHost to change the survey at a position. Mode 1 animates a TextView between three
- * lines and a full line count and flips the fragment's toggle label. The value, target and data
- * fields hold different types in each mode and are cast back in onClick, so one constructor must
- * always set them together.
+ * Serves two unrelated click handlers, chosen by which constructor ran. A ChangeSurvey action
+ * asks a survey holder's chatHost to change the survey at a position. A ToggleLines action animates
+ * a TextView between three lines and a full line count and flips the fragment's toggle label. Each
+ * action declares its own state with its real types, so onClick needs no casts.
  */
 package app.chat.holder
 
@@ -15,65 +14,59 @@
 
 class SurveyOrExpandClickListener : View.OnClickListener {
 
-    // 0: survey change, 1: expand or collapse a text view
-    private val mode: Int
+    // The kind of click to handle, with the state that kind needs
+    private sealed class ClickAction {
+        class ChangeSurvey(
+            val holder: SurveyMessageViewHolder,
+            val surveyFull: SurveyFull,
+            val position: Int
+        ) : ClickAction()
 
-    // SurveyMessageViewHolder or TextView
-    private var value: Any? = null
+        class ToggleLines(
+            val textView: TextView,
+            val lineCount: Int,
+            val fragment: EventDetailBottomSheetFragment
+        ) : ClickAction()
+    }
 
-    // SurveyFull or EventDetailBottomSheetFragment
-    private var target: Any? = null
-
-    // Survey position or expanded line count
-    private var data: Int = 0
+    private val action: ClickAction
 
     constructor(owner: SurveyMessageViewHolder, surveyFull: SurveyFull, position: Int) {
-        this.mode = 0
-        this.value = owner
-        this.target = surveyFull
-        this.data = position
+        this.action = ClickAction.ChangeSurvey(owner, surveyFull, position)
     }
 
     constructor(view: TextView, position: Int, fragment: EventDetailBottomSheetFragment) {
-        this.mode = 1
-        this.value = view
-        this.data = position
-        this.target = fragment
+        this.action = ClickAction.ToggleLines(view, position, fragment)
     }
 
     override fun onClick(view: View) {
-        val position = this.data
-        val target = this.target
-        val value = this.value
-
-        when (this.mode) {
-            0 -> {
-                val holder = value as SurveyMessageViewHolder
-                val surveyFull = target as SurveyFull
-                holder.chatHost.changeSurvey(surveyFull, position)
+        when (action) {
+            is ClickAction.ChangeSurvey -> {
+                action.holder.chatHost.changeSurvey(action.surveyFull, action.position)
             }
-            else -> {
-                val textView = value as TextView
+            is ClickAction.ToggleLines -> {
+                val textView = action.textView
+                val lineCount = action.lineCount
                 val maxLines = textView.maxLines
-                val fragment = target as EventDetailBottomSheetFragment
+                val fragment = action.fragment
 
                 // A maxLines of exactly 3 counts as collapsed, and any other value counts as
                 // expanded. The target height scales the measured height by the line ratio using
                 // integer division, which truncates before multiplying. For example, 100 px at 3
-                // lines with data 10 gives 100 / 3 * 10 = 330 px.
+                // lines with a lineCount of 10 gives 100 / 3 * 10 = 330 px.
                 if (maxLines == 3) {
                     // Expand from 3 lines to the full line count
                     val measuredHeight = textView.measuredHeight
-                    val targetHeight = measuredHeight / 3 * position
-                    EventDetailBottomSheetFragment.animateMaxLines(textView, position, targetHeight)
+                    val targetHeight = measuredHeight / 3 * lineCount
+                    EventDetailBottomSheetFragment.animateMaxLines(textView, lineCount, targetHeight)
 
                     fragment.binding.descriptionToggle.setText(R.string.show_less)
                 } else {
                     // Collapse back to 3 lines
                     val measuredHeight = textView.measuredHeight
-                    // Reverses the scaling: 330 px at 10 lines gives 330 / 10 * 3 = 99 px. data is
-                    // the divisor here, so it must not be 0.
-                    val targetHeight = measuredHeight / position * 3
+                    // Reverses the scaling: 330 px at 10 lines gives 330 / 10 * 3 = 99 px. lineCount
+                    // is the divisor here, so it must not be 0.
+                    val targetHeight = measuredHeight / lineCount * 3
                     EventDetailBottomSheetFragment.animateMaxLines(textView, 3, targetHeight)
 
                     fragment.binding.descriptionToggle.setText(R.string.show_more)
